The table-of-contents list marks the row for the page being read only when a row is bound. After the reader moves to another page, the old row stays highlighted and the new one stays plain until the whole list is rebuilt. There is also no way to ask the list where the current page sits, so it cannot be scrolled into view. The list should update just the rows whose mark changes when the current page moves. It should also report the position of the current page, or that the page is not in the list.

At present the adapter decides whether a row is the page being viewed inside onBindViewHolder. It compares the row's page name with BookSetting's current page name and passes the result to setImageWithName. That comparison runs only when RecyclerView binds a row. When the current page in BookSetting changes, nothing tells the adapter, and the rows already on screen keep the flag they were bound with. A caller's only choice is probably notifyDataSetChanged, which rebinds every row, loses item animations and may reset the holders' images. The adapter also offers no way to find which position holds the current page, so a caller that wants to scroll the list to it has to walk the pages itself.

I want two public operations on the adapter. The first is a refresh that the owner calls after BookSetting's current page changes. It notifies only the rows whose mark changes. The second returns the index of the current page, or RecyclerView.NO_POSITION when no page matches, so the owner can scroll to it.

To know which rows lose their mark, the adapter has to remember the page name that was current when the rows were last brought up to date. I store it in a new field, set in the constructor from BookSetting. The refresh compares it with the name BookSetting holds now. I deliberately do not update this field in onBindViewHolder. If a row is bound during scrolling after the setting has changed, that would move the remembered name forward. The later refresh would then think nothing changed, and the other visible rows would stay stale. If the name is set only in the constructor and in the refresh, the refresh always sees the difference since its last run.

I considered remembering only the old position instead of the old name. Page names can repeat in the pages list, though, and the bind code marks every row whose name equals the current one, not just the first. So the refresh walks all pages and calls notifyItemChanged for each row whose name equals either the previous or the new name. Rebinding those rows runs the same equals check as today, so the highlight they get comes from the existing code path. A row that is not on screen is bound fresh when it scrolls in and needs no notice.

Null needs care in two spots. BookSetting's current page name may be null, so the early-return check compares names with a null-safe test rather than calling equals on the current name. Inside the loop I call equals on the row's name with the possibly null argument. That gives false for null, which is exactly how the bind code already treats a null current name. The position lookup uses the same row-name-first comparison, so it agrees with which rows are marked and returns the first match.

Take pages A, B and C with B current when the adapter is built. The remembered name is B. The reader moves to C and the owner calls the refresh. Under the present code, row 1 stays highlighted and row 2 stays plain until a full rebind. Under the new code, the remembered name differs from C, so positions 1 and 2 are notified and rebound, giving B unmarked and C marked. The position lookup then returns 2. If the current page becomes Z, which is not in the list, the refresh notifies only position 2, and the lookup returns NO_POSITION, which is -1. Calling the refresh twice in a row makes the second call return at once without notifying anything.

The constructor signature stays as it is, so the existing construction from TocHorizontalAdapter keeps compiling and behaving the same. The bind code, the last-item flag and getItemCount are untouched. The new methods read the pages list the same way getItemCount does, so they share its requirement that the BookPage still holds a list. The loop needs java.util.List, so that import comes in too.

A test should build the adapter over three named pages with a known current name. It should change BookSetting's current name, call the refresh, and check through an adapter data observer that exactly the old and new positions are reported changed. It should check that a second refresh reports nothing. It should check that duplicate names are all notified. Finally, it should check that the position lookup returns the first matching index, and NO_POSITION for an unknown or null name.

@@ -17,12 +17,17 @@
 import com.symetor.maestro.bean.BookSetting;
 import com.symetor.maestro.holderview.TocVerticalHolder;
 
+import java.util.List;
+
 public class TocVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     View.OnClickListener mOnClickListener;
     int height = 0;
     BookPage bookPage;
     boolean isSubPageMode = false;
     int maxChildHeight = 0;
+    // Current page name as of construction or the last refreshCurrentPage call, used to find the
+    // rows whose viewing mark has to change.
+    String markedPageName;
 
     /**
      * height is passed to every row as its bottom space, and isSubPageMode goes to each holder
@@ -33,6 +38,7 @@
         this.mOnClickListener = listener;
         this.height = height;
         this.isSubPageMode = isSubPageMode;
+        this.markedPageName = BookSetting.getInstance().getCurrentPageName();
     }
 
 
@@ -63,6 +69,41 @@
         h1.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Call after BookSetting's current page changes. Only the rows whose name equals the previous
+     * or the new current page name are rebound, so their viewing mark follows the setting.
+     */
+    public void refreshCurrentPage() {
+        String current = BookSetting.getInstance().getCurrentPageName();
+        if (current == null ? markedPageName == null : current.equals(markedPageName)) {
+            return;
+        }
+        String previous = markedPageName;
+        markedPageName = current;
+        List<BookPage> pages = bookPage.getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            String name = pages.get(i).getPageName();
+            if (name.equals(previous) || name.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose page name equals BookSetting's current page name, or
+     * RecyclerView.NO_POSITION when no row is the one being viewed.
+     */
+    public int getCurrentPagePosition() {
+        String current = BookSetting.getInstance().getCurrentPageName();
+        List<BookPage> pages = bookPage.getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPageName().equals(current)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // getPages returns null after BookPage.clear(), so the BookPage must still hold a list
